Stepping through the Spotlight by one movie throws away nearly all preload work. Every preload call cancels all requests made so far, including images for movies that are still among the upcoming ones, and then asks for them again with the usual half-second waits. Someone browsing steadily may never get the later images in time. Moving to another movie should keep requests that are still useful, cancel only those no longer needed, and request only what is missing. The movie now in view must still get high priority. Leaving the Spotlight must still drop everything.

preloadImagesForMovie starts by cancelling the previous job, and then it passes every URL in preloadedImages to cancelPreloads. It does not look at which movies the new call is about. The window of interesting movies is only worked out at the very end, in trimPreloadedImages. By then the useful requests have already been cancelled and made again, so the trim is left with little more than bookkeeping.

The windows of neighbouring positions overlap heavily. With 10 movies and a preloadCount of 3, index 4 covers movies 4, 5, 6 and 7, while index 5 covers 5, 6, 7 and 8. Three of the four movies are shared, yet the present code treats the two calls as unrelated. The waste is largest for a user who browses one step at a time, which is the normal way through a carousel.

Suppose each movie has two distinct URLs and the call for index 4 has run to its end, so eight URLs are tracked. Under the present lines the call for index 5 cancels all eight. It then requests movie 5, movie 6 after 500 ms, movie 7 after 1000 ms and movie 8 after 1500 ms. The only movie that is really new comes last.

Under the new lines the same call starts by cancelling only the two URLs of movie 4. Movie 5 is requested again at high priority, because it was tracked at medium. Movies 6 and 7 are already tracked, so they cause neither a request nor a wait. Movie 8 is requested after 500 ms, and the final trim finds nothing to cancel.

The core of the solution is to work out the window before anything is cancelled. I compute its URLs once at the top of preloadImagesForMovie and give that set to trimPreloadedImages, both at the start and at the end. The trim no longer needs the movie list or the index. An empty set also gives it a clear meaning: nothing is wanted, so every tracked request is cancelled.

Knowing that a URL was requested is not enough, because the priority matters too. A follower is requested at medium, and one step later it may be the movie on screen. If I skipped every tracked URL, the current movie would stay at medium, which is worse than today. So preloadedImages becomes a map from URL to PreloadPriority, still backed by a ConcurrentHashMap because the IO coroutine and the callers both touch it.

When a URL has to move from medium to high, I cancel the old request before making the new one. That keeps the order used today, where a request repeated by a later call follows a cancellation. I do not assume that the preloader can raise the priority of a running request; that would have to be checked first. The entry is removed from the map before the new request, so a throwing preloadImages does not leave a URL marked as loading.

The opposite direction needs no action. When the user steps back from movie 5 to movie 4, movie 5 is tracked at high and is now only a follower. Cancelling it to request it at medium would lose progress for no gain, so it counts as satisfied. The same rule covers a short list where the followers wrap round to the current movie: it is already tracked at high and is not requested a second time at medium.

The half-second wait also needs attention. If carried-over movies still cost 500 ms each, movie 8 in the example would wait just as long as it does now. The loop therefore moves on at once when a follower has nothing pending. The wait stays in front of every movie that does need a request, so high-priority requests still get their head start.

Skipping waits has a side effect on cancellation. Today delay is where a cancelled job throws, and the comment on the final trim relies on that. If all followers are carried over, the job can reach the trim without suspending at all. A replaced job would then trim with its outdated window and cancel requests that its successor needs. I guard the final trim with isActive, which makes this very unlikely, although a cancellation between the check and the trim remains possible.

The focus check needs a matching step. At present the tracked requests are already cancelled by the time the job discovers that focus has left the Spotlight, so returning early is enough. Once the window is kept, an early return would leave those requests running for a carousel nobody is looking at. That branch therefore trims with an empty set, again only while the job is active, so that it does not clear requests that belong to a newer call.

The current movie's URLs go into the window directly from currentMovie instead of through movies[currentIndex]. The two normally agree, but the movie that was passed in is the one being requested, so it should never be trimmed. This also helps with an empty list: the present trim computes an index modulo zero and throws an ArithmeticException. The new window simply contains the current movie in that case, and the modulo is only applied when there are movies.

There is one consequence that callers can notice. A second call for the same movie and the same window sends nothing while the URLs are tracked, where today it cancels and requests them again. preloadImagesForMovie is called from DebounceSlidePreload, PreloadDebouncedMovie and SpotlightSelectionEffect, so repeated calls for one movie are probably common, and this is welcome. A request that failed silently is retried when its movie moves from follower to current, or after it has left the window. The signature stays the same, and cancelPreloads still clears everything.

Tests should use a fake preloader that records calls. The step from index 4 to index 5 should cancel movie 4, request movie 5 again at high, leave movies 6 and 7 untouched and request movie 8 after a single wait. Further cases should cover stepping back, wrapping from index 8 of 10, an empty movie list, and a call made while focus is elsewhere, which must end with no tracked requests. A last case should cancel a job whose followers are all carried over, and check that the requests of the new window survive.

@@ -1,10 +1,10 @@
 /*
  * Preloads poster and backdrop images for a Spotlight movie and the next few in a wrapping list,
- * on an IO coroutine, and records each requested URL in a shared set so later calls can cancel
- * them. Each call to preloadImagesForMovie cancels the previous job and its tracked requests, then
- * checks focus once. It then requests the current movie at high priority and the following movies
- * at medium priority, half a second apart, and finally trims tracked URLs outside the window.
- * cancelPreloads and reset stop the job and empty the set.
+ * on an IO coroutine, and records each requested URL with its priority in a shared map. Each call
+ * to preloadImagesForMovie cancels the previous job and the tracked requests outside the new
+ * window, then checks focus once. It then requests what is still missing: the current movie at
+ * high priority and the following movies at medium priority, half a second apart. Finally it trims
+ * tracked URLs outside the window. cancelPreloads and reset stop the job and empty the map.
  */
 package com.talvinex.hegemonlauncher.jobs.animation
 
@@ -31,11 +31,11 @@
     private val TAG = "SpotlightImagePreloadJob"
 
     /**
-     * A concurrent key set because the IO coroutine adds and removes URLs while callers on other
+     * A concurrent map because the IO coroutine adds and removes URLs while callers on other
      * threads read and clear it; it holds URLs handed to the preloader that have not yet been
-     * cancelled or trimmed.
-     */
-    private val preloadedImages: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * cancelled or trimmed, each with the priority it was last requested at.
+     */
+    private val preloadedImages: MutableMap<String, PreloadPriority> = ConcurrentHashMap()
     /**
      * Volatile so the coroutine's identity check in its cancellation handler sees the job most
      * recently assigned by another thread.
@@ -60,15 +60,13 @@
         preloadCount: Int,
         trackDisposables: Boolean = false
     ) {
-        // Failures while cancelling are swallowed so a new preload still starts; the set is not
-        // cleared here, so the next trim can still drop those URLs.
+        val activeUrls = windowUrls(currentMovie, movies, currentIndex, preloadCount)
+        // Failures while cancelling are swallowed so a new preload still starts. Requests inside
+        // the new window are kept; only the ones that fell out of it are cancelled.
         try {
             preloadJob?.cancel()
             preloadJob = null
-            if (ImagePreloader.isInitialized() && preloadedImages.isNotEmpty()) {
-                ImagePreloader.requireInstance().cancelPreloads(preloadedImages.toList())
-                AppLogger.d(TAG, "已取消 ${preloadedImages.size} 个已完成的预加载")
-            }
+            trimPreloadedImages(activeUrls)
         } catch (_: Throwable) {
         }
         AppLogger.d(TAG, "开始预加载图片")
@@ -87,6 +85,9 @@
                 // stop the loop.
                 if (!SpotlightFocusIds.isSpotlightFocusId(focusedId)) {
                     AppLogger.d(TAG, "焦点已切离 Spotlight，跳过预加载")
+                    // Requests kept from the previous window are not wanted any more either. A job
+                    // that has already been replaced leaves them to its successor.
+                    if (isActive) trimPreloadedImages(emptySet())
                     return@launch
                 }
 
@@ -104,23 +105,27 @@
                     val nextIndex = (currentIndex + i) % movies.size
                     if (nextIndex < movies.size) {
                         val movie = movies[nextIndex]
-                        // Waiting 500 ms before each following movie lets the high-priority
-                        // requests go first, and the delay is also where cancellation takes
-                        // effect.
+                        // A movie carried over from the previous window has nothing to request, so
+                        // it does not hold up the ones behind it.
+                        if (pendingUrls(movie, PreloadPriority.MEDIUM).isEmpty()) continue
+                        // Waiting 500 ms before each movie that needs a request lets the
+                        // high-priority requests go first, and the delay is also where
+                        // cancellation takes effect.
                         delay(500)
                         preloadMovieImages(movie, PreloadPriority.MEDIUM, trackDisposables)
                     }
                 }
 
-                // Reached only when the loop finished without cancellation.
-                trimPreloadedImages(movies, currentIndex, preloadCount)
+                // Skipped for a cancelled job: its window is out of date, and trimming with it
+                // would cancel requests that the newer job still needs.
+                if (isActive) trimPreloadedImages(activeUrls)
             } catch (_: CancellationException) {
                 AppLogger.d(TAG, "预加载任务已取消")
-                // A newer call or cancelPreloads() has already handled the tracked set.
+                // A newer call or cancelPreloads() has already handled the tracked requests.
                 if (preloadJob !== coroutineContext[Job]) return@launch
                 try {
                     if (ImagePreloader.isInitialized() && preloadedImages.isNotEmpty()) {
-                        ImagePreloader.requireInstance().cancelPreloads(preloadedImages.toList())
+                        ImagePreloader.requireInstance().cancelPreloads(preloadedImages.keys.toList())
                         AppLogger.d(TAG, "取消任务中的 ${preloadedImages.size} 个预加载")
                     }
                 } catch (_: Throwable) {
@@ -137,18 +142,23 @@
         priority: PreloadPriority,
         trackDisposables: Boolean = false
     ) {
-        // Null or blank URLs are dropped, so a movie with neither URL sends no request and adds
-        // nothing to the set.
-        val urls = listOf(movie.posterUrl, movie.backdropUrl)
-            .filter { !it.isNullOrBlank() }
+        // A movie without usable URLs, or with all of them already requested, sends no request.
+        val urls = pendingUrls(movie, priority)
 
         if (urls.isNotEmpty()) {
             try {
                 if (ImagePreloader.isInitialized()) {
                     val preloader = ImagePreloader.requireInstance()
+                    // A URL that is still tracked here was requested at a lower priority; the old
+                    // request is cancelled before the new one is made.
+                    val promotedUrls = urls.filter { it in preloadedImages }
+                    if (promotedUrls.isNotEmpty()) {
+                        promotedUrls.forEach { preloadedImages.remove(it) }
+                        preloader.cancelPreloads(promotedUrls)
+                    }
                     preloader.preloadImages(urls, priority)
                     // URLs are recorded only after preloadImages returned without throwing.
-                    preloadedImages.addAll(urls)
+                    urls.forEach { preloadedImages[it] = priority }
                     AppLogger.d(TAG, "已预加载 ${urls.size} 张 ${movie.title} 的图片 (优先级: $priority)")
                 }
             } catch (e: Exception) {
@@ -157,33 +167,46 @@
         }
     }
 
-    /**
-     * 取消不在当前预加载窗口内的图片。
-     */
-    private fun trimPreloadedImages(
+    /** Null or blank URLs are dropped. */
+    private fun movieUrls(movie: Movie): List<String> =
+        listOfNotNull(movie.posterUrl, movie.backdropUrl).filter { it.isNotBlank() }
+
+    /**
+     * The movie's URLs that still need a request: those not tracked yet, and for high priority
+     * also those tracked at a lower one.
+     */
+    private fun pendingUrls(movie: Movie, priority: PreloadPriority): List<String> =
+        movieUrls(movie).filter { url ->
+            val tracked = preloadedImages[url]
+            tracked == null ||
+                (priority == PreloadPriority.HIGH && tracked != PreloadPriority.HIGH)
+        }
+
+    private fun windowUrls(
+        currentMovie: Movie,
         movies: List<Movie>,
         currentIndex: Int,
         preloadCount: Int
-    ) {
-        val activeUrls = mutableSetOf<String>()
-        // The window is the current index plus preloadCount followers, matching the requests
+    ): Set<String> {
+        // The window is the current movie plus preloadCount followers, matching the requests
         // above: index 8 of 10 with count 3 keeps 8, 9, 0 and 1.
-        for (i in 0..preloadCount) {
-            val index = (currentIndex + i) % movies.size
-            if (index < movies.size) {
-                val movie = movies[index]
-                if (!movie.posterUrl.isNullOrBlank()) {
-                    activeUrls.add(movie.posterUrl)
-                }
-                if (!movie.backdropUrl.isNullOrBlank()) {
-                    activeUrls.add(movie.backdropUrl)
-                }
-            }
-        }
-
+        val urls = movieUrls(currentMovie).toMutableSet()
+        if (movies.isNotEmpty()) {
+            for (i in 1..preloadCount) {
+                val movie = movies.getOrNull((currentIndex + i) % movies.size) ?: continue
+                urls.addAll(movieUrls(movie))
+            }
+        }
+        return urls
+    }
+
+    /**
+     * 取消不在当前预加载窗口内的图片。
+     */
+    private fun trimPreloadedImages(activeUrls: Set<String>) {
         // The set difference is a separate snapshot, so removing entries inside the loop does not
         // disturb the iteration.
-        val urlsToCancel = preloadedImages - activeUrls
+        val urlsToCancel = preloadedImages.keys - activeUrls
         urlsToCancel.forEach { url ->
             try {
                 preloadedImages.remove(url)
@@ -210,12 +233,12 @@
         preloadJob = null
         try {
             if (ImagePreloader.isInitialized() && preloadedImages.isNotEmpty()) {
-                ImagePreloader.requireInstance().cancelPreloads(preloadedImages.toList())
+                ImagePreloader.requireInstance().cancelPreloads(preloadedImages.keys.toList())
                 AppLogger.d(TAG, "已取消 ${preloadedImages.size} 个预加载图片请求")
             }
         } catch (_: Throwable) {
         }
-        // The set is emptied even if the preloader was not initialized or its cancel call threw.
+        // The map is emptied even if the preloader was not initialized or its cancel call threw.
         preloadedImages.clear()
         AppLogger.d(TAG, "预加载已全部取消")
     }
